Cart requests can overlap. Adding to the cart, deleting from it, clearing it and loading it each go to the server independently. A list loaded right after a delete may therefore still show the deleted item, and an item added just before a clear may survive it.

Cart operations should take effect one after another, in the order the app starts them, whichever screen they come from. A failed or cancelled operation must not block later ones. It is acceptable for a cart call to wait for earlier ones. Signatures, parameters and results stay as they are.

The five cart methods, addCar, carAdds, carList, carDels and carClear, each pass a block to requestResponse, and that block calls the service method of the same name. Nothing connects the five. If two coroutines call two of them at about the same time, both requests can be in flight together, and the server may handle them in either order. For most endpoints that is harmless, but these five all act on one shared thing, the user's cart, so their order decides what the user ends up with.

The callers make this overlap realistic. CarListViewModel wraps carAdds, carDels and carClear each in its own request block, and GoodsViewModel has an addCar of its own. Each request block probably launches a separate coroutine, so a quick second tap can start the next cart call before the first has returned.

Take a cart that holds only item A, with carDels for A started and carList started just after it. Under the present lines both service calls can be pending at once, and if the server answers the list first, carList returns a cart that still contains A. With the new lines carList suspends until the carDels call has returned, so after a successful delete it gets an empty cart. The other direction is worse: with carAdds for item B followed by carClear, the server can process the clear first and leave B in a cart the user has just emptied. Once the clear waits for the add, the cart ends up empty.

I fix this with a kotlinx.coroutines Mutex that all five methods take through withLock. The file already imports CoroutineScope from the same library, so no new dependency is needed. A Mutex suspends a waiting coroutine instead of blocking its thread, which matters because view models probably call these methods from the main thread. It also resumes waiters in first-in, first-out order, so cart calls run in the order in which they reach the lock.

The lock has to be shared between repository instances. The injection code gives GoodsDetailViewModel its own new MallNewRepository(), and other screens are probably handled the same way. A Mutex held as an ordinary property would only order calls within one screen, and an add from a product page could still race with a list load on the cart page. I therefore put cartMutex in a private companion object, so that there is one for the whole process and nothing outside the class can take it.

I considered leaving carList outside the lock because it only reads. That would keep the stale list from the first example, which is the most likely symptom for a user to notice, so the read has to queue with the writes. The cost is that two simultaneous list loads now run one after the other, which I accept for a single cart. I also considered ordering the calls in the view models, but each view model only knows about its own calls, whereas the repository class is where all of them meet.

I place withLock around requestResponse rather than inside its block. The waiting then happens before requestResponse starts, so any timeout or error mapping it has applies only to the request itself and not to time spent in the queue. This relies on requestResponse returning only once the service call has finished. That is probably so, since the methods return its result directly, but it is worth checking in BaseRepository.

Failure and cancellation need no extra code. withLock releases the Mutex in a finally step, so an exception from one cart call still lets the next one proceed, and a coroutine cancelled while waiting simply leaves the queue. A Mutex is not reentrant, but each method takes it once and makes a single service call under it, so none of them can wait for itself. Two limits remain: a slow cart request now delays the cart calls behind it, and a request cancelled after it was sent may still be processed by the server later.

The signatures keep their names and parameters, and because withLock returns whatever its block returns, the inferred return types stay the same. Some comments would become false, though. The header says the repository keeps no state and declares no fields, the class KDoc says no fields are added, and the note in carAdds says the class does not relate it to addCar. All three need to describe the shared lock.

A test should use two separate MallNewRepository instances and a fake service whose carDels suspends until it is told to finish. Starting carDels on one instance and carList on the other, it should assert that the fake's carList has not been reached, then let the delete finish and assert that it has. A second case should make carDels throw, and a third should cancel it, each checking that a following carClear still reaches the service. How easily the fake can be supplied through ApiManager still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Wraps a set of network endpoints in one repository that keeps no state of its own. Every suspend
+ * Wraps a set of network endpoints in one repository that keeps no data of its own. Every suspend
  * method passes a block to the inherited requestResponse. That block fetches the service from
  * ApiManager.getApiServiceLazy() and calls the endpoint of the same name, handing over any
  * parameter map unchanged. Only the wish list is different: it is returned as a PageLoadingSource
- * bound to the caller's CoroutineScope rather than as one response. The class declares no fields,
- * so no call depends on an earlier one here.
+ * bound to the caller's CoroutineScope rather than as one response. The shopping cart methods also
+ * share one lock, so each of them waits for the cart calls started before it. No other call
+ * depends on an earlier one here.
  */
 package com.jalriza.store.repository
 
@@ -12,10 +13,12 @@
 import com.jalriza.business.net.PageLoadingSource
 import com.jalriza.corelib.http.BaseRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * BaseRepository is extended for its requestResponse wrapper, and no fields or constructor
- * parameters are added.
+ * BaseRepository is extended for its requestResponse wrapper. No constructor parameters are added,
+ * and the only member besides the endpoint methods is the cart lock in the companion object.
  */
 class MallNewRepository : BaseRepository() {
 
@@ -130,32 +133,43 @@
     }
 
     //添加购物车
-    suspend fun addCar(param: Map<String, String>) = requestResponse {
-        ApiManager.getApiServiceLazy().addCar(param)
+    suspend fun addCar(param: Map<String, String>) = cartMutex.withLock {
+        requestResponse {
+            ApiManager.getApiServiceLazy().addCar(param)
+        }
     }
 
     //加入购物车
-    suspend fun carAdds(param: Map<String, String>) = requestResponse {
+    suspend fun carAdds(param: Map<String, String>) = cartMutex.withLock {
         // carAdds and addCar above reach different service methods with the same parameter type;
-        // this class does not relate or merge them.
-        ApiManager.getApiServiceLazy().carAdds(param)
+        // this class does not merge them, it only keeps them from overlapping.
+        requestResponse {
+            ApiManager.getApiServiceLazy().carAdds(param)
+        }
     }
 
     //购物车商品列表查询
-    suspend fun carList() = requestResponse {
-        ApiManager.getApiServiceLazy().carList()
+    suspend fun carList() = cartMutex.withLock {
+        // The read takes the lock too, so the list reflects the cart changes started before it.
+        requestResponse {
+            ApiManager.getApiServiceLazy().carList()
+        }
     }
 
     //购物车删除
-    suspend fun carDels(param: Map<String, String>) = requestResponse {
-        ApiManager.getApiServiceLazy().carDels(param)
+    suspend fun carDels(param: Map<String, String>) = cartMutex.withLock {
+        requestResponse {
+            ApiManager.getApiServiceLazy().carDels(param)
+        }
     }
 
     //清空购物车
-    suspend fun carClear() = requestResponse {
+    suspend fun carClear() = cartMutex.withLock {
         // No argument is sent, so what gets cleared is decided by the service method alone, unlike
         // carDels, which passes a map.
-        ApiManager.getApiServiceLazy().carClear()
+        requestResponse {
+            ApiManager.getApiServiceLazy().carClear()
+        }
     }
 
     /**
@@ -244,4 +258,11 @@
         ApiManager.getApiServiceLazy().getAddressList()
     }
 
+    private companion object {
+        // Shared by all instances, because view models may each hold their own repository while the
+        // server keeps a single cart. Waiting callers are resumed in first-in, first-out order.
+        // The lock is not reentrant: a cart method must not call another one while holding it.
+        val cartMutex = Mutex()
+    }
+
 }
